When someone writes a text comment over several lines, every line break is sent as its own space, so blank lines between paragraphs and spaces beside a break leave wide gaps in the posted comment. Lines should be joined by exactly one space, however many breaks or blank lines separate them. Spacing typed within a line must stay as written, and single-line comments must come out as they do today.

The send handler flattens a comment by swapping each CRLF pair, then each lone carriage return, then each lone newline for a space, and finally trimming the ends. Every swap is one for one, and the trim only reaches the outside of the whole text. Whatever sits between two paragraphs therefore survives as a matching number of spaces. Typing "first", two blank lines and "second", that is "first\n\n\nsecond", gives "first   second" with three spaces. A break with a space on each side, "a \n b", also becomes three spaces.

What I want is to treat the comment as a list of lines and put a single space between those that have something in them. Splitting on runs of carriage returns and newlines handles CRLF without a special first step, since the pair is just a run of two. Each piece is trimmed, empty pieces are skipped, and the rest are joined. "first\n\n\nsecond" then gives "first second", and "a \n b" gives "a b". I keep this in a small private helper so the click handler still reads as a sequence of steps.

The tempting shorter route is to collapse all whitespace in the text with one pattern. I decide against it because that would also rewrite spacing someone typed deliberately inside a line. With the line-based approach "one  two\r\nthree" still becomes "one  two three", with the double space intact, exactly as the present replacements produce. A comment with no break at all is a single piece that gets trimmed, which is what happens to it now.

Text made only of breaks and spaces needs care, because it passes the non-empty test on the way in. Today it trims down to an empty string. The helper also returns an empty string there, whether the split yields no pieces or only blank ones, so the steps that follow receive the same value. The flattening has to stay inside that non-empty test for this reason: moving it ahead would change which branch such text takes. A full-width space is not removed by trim, neither now nor afterwards, so a line holding only that character still counts as a line with content.

The reply prefix handling runs on the flattened text. A break right after a tag still leaves one space there when more text follows, so I expect tag detection to behave as before, but that is worth checking with a reply whose body starts on a new line. Any length check made on the raw field probably still counts the breaks as typed, and I leave that rule alone, as it is a separate decision. Tests should pin the mixed-break cases above, a blank line containing only spaces, leading and trailing breaks, a break-only comment giving an empty string, and a single line with a double space coming through untouched.

@@ -29,6 +29,27 @@
       owner = miniPublisherView;
    }
 
+   /*
+    * Puts the lines of a comment on one line. Lines that hold text are joined by exactly one space,
+    * however many line breaks or blank lines stand between them. Spacing inside a line is kept.
+    * Text without any content gives an empty string.
+    */
+   private static String joinLines(String text) {
+      StringBuilder joined = new StringBuilder(text.length());
+      // A CRLF pair is a run of two break characters, so it separates lines only once.
+      for (String line : text.split("[\\r\\n]+")) {
+         String trimmedLine = line.trim();
+         if (trimmedLine.length() == 0) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append(' ');
+         }
+         joined.append(trimmedLine);
+      }
+      return joined.toString();
+   }
+
    @Override
    public void onClick(View view) {
    // 发送文本
@@ -44,10 +65,9 @@
          }
          // 取得编辑的Text，去掉换行和回车
          if (!TextUtils.isEmpty(pendingText)) {
-            // CRLF pairs are replaced first so that each becomes one space rather than two; the
-            // ends are then trimmed.
-            pendingText = pendingText.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ')
-                  .trim();
+            // Blank lines and spaces beside a line break leave no gaps in the comment. Text that
+            // holds only whitespace becomes empty here and is still stored as the content below.
+            pendingText = joinLines(pendingText);
             // With a reply prefix set, the tag is removed from the text when
             // AtFreqFriendsTools.hasNoReplyTag reports false; otherwise the prefix is cleared.
             if (!TextUtils.isEmpty(owner.mode.getReplyPrefix())) {
